After the host activity or fragment is recreated, for example on rotation, refreshing the tabs stops working properly. Pages that the FragmentManager brings back are treated as if they had never been built, so setFresh skips even the page on screen. Refreshes still waiting for their page to be selected are forgotten as well, so those pages can keep showing stale data.

Refreshing should work on the pages the pager is really using, and waiting refreshes should survive recreation and run when their page is next shown. Existing callers must keep working unchanged.

The adapter finds its pages through getFragmentNull, which returns only fragments[position].fragment. Its comment reads a null as "the page has not been built yet". That holds only while every page comes into being through this adapter's own getItem, and the library does not promise that.

FragmentPagerAdapter.instantiateItem first asks the FragmentManager for a fragment under the page's tag, and it calls getItem only when there is none. After a recreation, the FragmentManager has already restored the old pages, so getItem is never called for them. The new TabAttrSet entries then stay empty, although the fragments are attached and visible. TravelCarListActivity and OrderFragment both attach this adapter to a ViewPager, and they probably build a fresh one each time their views are created, so both can end up in this state.

The consequence shows in setFresh, where a null from getFragmentNull leads to continue. Take three pages with page 1 current, all restored and all with load() returning true. Today getFragmentNull gives null for 0, 1 and 2, so nothing is refreshed and no flag is set. Once the adapter knows the attached fragments, page 1 gets conditionRefresh at once, and refreshs becomes true for pages 0 and 2.

The second loss is in refreshs itself, which is a plain array created with every element false. Suppose it holds true, false, true when the device rotates. The new adapter starts with three false values, so selecting page 2 fails the check in onPageSelected and no refresh runs. With the flags restored, selecting page 2 calls conditionRefresh and leaves true, false, false.

For the first problem I record what super.instantiateItem returns, because that object is the page in use whether it was restored or newly built. I keep it in an array inside the adapter instead of writing it to the TabAttrSet entry. The entry belongs to the caller and may already hold an instance that the caller supplied, while the pager shows the restored one. For the same reason getFragmentNull has to prefer the adapter's record and fall back to the entry only when there is no record.

I could also compute the tag and look the fragments up in the FragmentManager directly. That tag format is a private detail of FragmentPagerAdapter, so I do not want to copy it here. The price is that a restored page which the pager has not asked for yet remains unknown, and setFresh still skips it. The pages around the current one are instantiated by the pager, so the visible page and its neighbours are covered.

For the second problem, saveState and restoreState are the natural hooks, because ViewPager already calls them along with saving its current item. FragmentPagerAdapter itself keeps nothing there, so a small Bundle with a boolean array displaces no other state. The activities and fragments that use the adapter need no code of their own for this. The ViewPager only needs an id, which FragmentPagerAdapter relies on anyway.

The flags are matched by position, so they make sense only if the page count is the same after the recreation. If the saved array has a different length, I ignore it, since a flag applied to the wrong tab would be misleading. When the lengths match, I combine the saved flags with the current ones, so a flag already set on the new adapter is not lost.

Restoring flags opens one ordering case that needs care. Before its first layout, ViewPager reports a selection immediately and builds the page later. With a restored flag, onPageSelected would then find no page, skip the refresh and still clear the flag. So when no fragment is attached for the selected position, I keep the flag and remember the position in waitingPosition. A later selection resets waitingPosition, but the flag of the earlier page stays for its next turn.

finishUpdate is the right moment to run that postponed refresh, because super.finishUpdate commits the pending fragment transaction. Calling conditionRefresh from instantiateItem would be too early, since the fragment may not have its view yet. When the waiting page is attached, finishUpdate simply calls onPageSelected again with the same position, so the refresh and the clearing of the flag stay in one place. When waitingPosition is -1, finishUpdate does nothing beyond the super call.

Callers keep the same constructor and methods. One difference they can notice is that getFragmentNull may now return a restored fragment where it returned null, or instead of an unused instance on the entry. Another is that a refresh for an entry whose supplied instance is not attached yet waits until the pager has built the page. I still have to check how conditionRefresh behaves on a restored page that has not loaded its data. It probably causes one redundant load at worst, which I prefer to stale content.

A test should recreate the host with three pages and verify that setFresh refreshes the current restored page and flags the loaded neighbours. Another should save with page 2 flagged, restore into a new adapter, select page 2 and expect exactly one conditionRefresh, with no second one when it is selected again. A third should select the flagged page before the first layout and expect the refresh only after the page is built. It is also worth covering a saved array of two flags restored into an adapter with three pages, which must leave all three flags false.

@@ -4,12 +4,16 @@
  * also serves titles, content descriptions and icons to a tab strip through TabDataProvider. Once
  * setViewPagerAddPageChangeListener attaches it as a page-change listener, setFresh refreshes the
  * shown page at once and flags other loaded pages. onPageSelected then runs each deferred refresh
- * when its page is shown. setFresh does nothing until that attach call has been made.
+ * when its page is shown. setFresh does nothing until that attach call has been made. Pages that
+ * the FragmentManager brings back after a recreation are tracked too, and deferred refreshes are
+ * kept in the pager's saved state.
  */
 package com.lansanix.destination.ui.adapter
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -24,9 +28,24 @@
 
     /**
      * One pending-refresh flag per page, indexed like fragments; setFresh sets flags and
-     * onPageSelected clears them.
+     * onPageSelected clears them. The pager's saved state carries them over a recreation.
      */
     private val refreshs: Array<Boolean> = Array(fragments.size) { false }
+
+    /**
+     * The fragments the pager really uses, indexed like fragments. Restored fragments never pass
+     * through getItem, so their entries do not know them.
+     */
+    private val attached: Array<Fragment?> = arrayOfNulls(fragments.size)
+
+    /**
+     * Flagged page that was selected before the pager had built it, or -1.
+     */
+    private var waitingPosition = -1
+
+    private companion object {
+        const val STATE_REFRESHS = "refreshs"
+    }
 
     override fun getItem(position: Int): Fragment {
         // The fragment is built only once per entry; an entry with neither an instance nor a class
@@ -40,11 +59,11 @@
     }
 
     /**
-     * Returns the stored instance without creating it, so null means the page has not been built
-     * yet.
+     * Returns the instance the pager uses, or else the one stored on the entry, without creating
+     * it. Null means the pager has not built or restored the page yet.
      */
     fun getFragmentNull(position: Int): Fragment? {
-        return fragments[position].fragment
+        return attached[position] ?: fragments[position].fragment
     }
 
     override fun getCount(): Int {
@@ -59,6 +78,22 @@
 
     override fun getPageIcon(position: Int): Drawable? = fragments[position].iconRes?.let { ResourceUtils.getDrawable(context, it) }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        // super calls getItem only when the FragmentManager has no fragment for the page, so its
+        // result is the only place where a restored fragment can be picked up.
+        val page = super.instantiateItem(container, position)
+        attached[position] = page as? Fragment
+        return page
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        super.finishUpdate(container)
+        // The fragment transaction is committed now, so a page that was selected too early is ready.
+        if (waitingPosition != -1 && attached[waitingPosition] != null) {
+            onPageSelected(waitingPosition)
+        }
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         super.destroyItem(container, position, obj)
     }
@@ -67,6 +102,23 @@
     fun setViewPagerAddPageChangeListener(viewPager: ViewPager) {
         this.viewPager = viewPager
         viewPager.addOnPageChangeListener(this)
+    }
+
+    override fun saveState(): Parcelable? {
+        return Bundle().also { it.putBooleanArray(STATE_REFRESHS, refreshs.toBooleanArray()) }
+    }
+
+    /**
+     * Takes over the saved flags. They are matched by position, so they are dropped when the number
+     * of pages has changed.
+     */
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = (state as? Bundle)?.getBooleanArray(STATE_REFRESHS) ?: return
+        if (saved.size == refreshs.size) {
+            for (i in saved.indices) {
+                refreshs[i] = refreshs[i] || saved[i]
+            }
+        }
     }
 
     override fun onPageScrollStateChanged(p0: Int) {
@@ -78,9 +130,15 @@
     }
 
     override fun onPageSelected(position: Int) {
+        waitingPosition = -1
         if (refreshs[position]) {
-            // A page that is not built or not a BaseFragment is skipped, but its flag is still
-            // cleared.
+            if (attached[position] == null) {
+                // Before its first layout the pager reports a selection ahead of building the page;
+                // the flag stays set and finishUpdate comes back here once the page exists.
+                waitingPosition = position
+                return
+            }
+            // A page that is not a BaseFragment is skipped, but its flag is still cleared.
             getFragmentNull(position).let {
                 (it as? BaseFragment)?.conditionRefresh()
             }
@@ -95,8 +153,8 @@
     fun setFresh() {
         viewPager?.let {
             for (i in refreshs.indices) {
-                // Only built BaseFragment pages whose load() returns true are refreshed or
-                // flagged.
+                // Only built or restored BaseFragment pages whose load() returns true are
+                // refreshed or flagged.
                 val fragment = getFragmentNull(i) as? BaseFragment ?: continue
                 if (fragment.load()) {
                     // Example: with current item 1 and loaded pages 0, 1 and 2, page 1 refreshes
